When the sponsor image in the bottom sheet changes, the tap action switches to the new sponsor at once, although that sponsor's image may still be loading or may never load. A tap in that time opens a link for a sponsor whose image is not on screen. Each image is also requested only when its turn comes, so loading uses up part of its display time. A tap should open a sponsor's link only while that sponsor's image is showing, and do nothing otherwise. The upcoming image should be fetched in advance. Order and durations must stay as they are.

At present, `execute` hands the image request to Coil with `enqueue`, which returns immediately, and the code then sets the click listener for `sponsorLinks[index].link` without waiting for any result. The image arrives at some later moment, or not at all, while the link is active straight away. Nothing connects the two, because the request is built without a listener and its outcome is ignored.

Take three entries that all have a link, and suppose the step for index 1 runs while its image needs two seconds to download. Under the present lines, a tap during those two seconds opens the link of entry 1, although its image is not there yet. If the download fails, that link stays active until the next step. With the new lines, the listener is null from the start of the request, becomes the listener for entry 1 when the image succeeds, and stays null if the image fails.

The natural place for this is the request's own `listener`, since Coil reports start, error and success there on the main thread. I could call the suspending `execute` of the image loader instead and set the link after it returns. However, the step would then hang on the load, and a view that has not been laid out yet could hold back the whole rotation, because Coil waits for the view's size. With `enqueue` the step still reaches `startSponsorImageTimer` without waiting, so the schedule does not depend on the network.

Clearing in `onStart` fits what the user sees: the request sets no placeholder, so Coil empties the view when loading starts. I clear in `onError` as well, because a request can fail before it starts, for example when its data is null. In that case `onStart` never runs, and the previous sponsor's link would survive. In `onSuccess` I only need to handle a link that is not null. A sponsor without a link keeps the null listener from `onStart`, so the explicit null branch of the present code is no longer needed there.

A tap that does nothing during loading is correct, but the gap should be short, and that is the reason for fetching the next image in advance. Once `nextSponsorIndex` is known, I enqueue a second request for that entry without a target, so it only fills Coil's caches. With three entries and index 2, `nextIndex` is 3 and wraps to 0, so the image of entry 0 is fetched while entry 2 has its turn. When the step for index 0 runs, its image can probably come from a cache, provided the earlier download has finished and the server's headers allow caching.

The displayed request and the advance request must ask for the same URL with the same scale, otherwise the second one is of little use. I therefore move the `AppUtils.getImageUrl` call, `data` and `scale(Scale.FIT)` into one private function that returns the builder. The displayed request adds the target, the crossfade and the listener to that builder, and the advance request builds it as it is. Without a target, Coil picks the size itself instead of measuring the view. That may decode a larger bitmap than needed, which I accept for one sponsor image at a time.

A list with a single entry has index 0 and `nextSponsorIndex` 0, so there is nothing to fetch in advance and I skip it. That entry is still requested again on every step, as it is now, which also gives a failed image another chance. If an image takes longer than its entry's `durationMs`, the request of the next step replaces it on the same view, and Coil cancels the older one. Its `onSuccess` then does not run, so a late result cannot bring back an old link.

The constructor and the signature of `execute` keep their shape, so the fragment, which creates the task and passes its own scope to `execute`, needs no change. The call to `startSponsorImageTimer` still receives the current entry's duration and the wrapped index. If `binding` is null, neither request is made and the next step is still scheduled. The comments that describe a step need to mention the new tap behaviour and the advance loading.

A test with a fake image loader should hold back the result and check that the view has no click listener until success, and none after an error, including an error without a preceding start. It should also check that a sponsor without a link stays untappable after success. For the advance loading, index 2 of three entries should request the image of entry 0, and a single entry should produce only the displayed request. Finally, the arguments passed to `startSponsorImageTimer` should be the same whether the image succeeds or fails.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a rotating sponsor image: it waits, loads the current sponsor's image into the
- * bottom sheet, and points the tap action at that sponsor's link. It then asks the fragment to
+ * bottom sheet, and points the tap action at that sponsor's link once the image is shown. Until
+ * then a tap does nothing. It also loads the next sponsor's image ahead of its turn, to keep the
+ * change between two sponsors short. It then asks the fragment to
  * schedule the next step, using the current entry's duration and wrapping the index. Each step
  * creates the next one through the fragment.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -23,32 +26,31 @@
 
 class SponsorImageTimerTask(private val delayMs: Long, private val fragment: AthleteDetailFragment, private val sponsorLinks: List<SponsorLink>, private val index: Int) {
 
-    // Shows the sponsor image at the given index after the delay, then schedules the next one
+    // Requests the sponsor image at the given index after the delay, loads the following image ahead
+    // of time, then schedules the next step without waiting for either image
     suspend fun execute(backgroundCoroutineScope: CoroutineScope) {
         delay(delayMs)
         // Checks the passed scope, which may differ from the calling coroutine's own, and throws
         // CancellationException to stop the chain if that scope was cancelled during the wait.
         backgroundCoroutineScope.coroutineContext.ensureActive()
         fragment.binding?.bottomSheet?.raceTimeSponsorImage?.let { imageView ->
-            val imageUrl = AppUtils.getImageUrl(sponsorLinks[index].imgDetailScreen)
-            val imageLoader = imageView.context.imageLoader
-            val request = ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
+            val sponsorLink = sponsorLinks[index].link
+            val request = sponsorImageRequest(imageView, index)
                     .target(imageView)
                     .crossfade(true)
-                    .scale(Scale.FIT)
+                    .listener(
+                            onStart = { imageView.setOnClickListener(null) },
+                            // A request can fail before onStart, so the old link is cleared here too.
+                            onError = { _, _ -> imageView.setOnClickListener(null) },
+                            onSuccess = { _, _ ->
+                                // Without a link, the listener stays cleared from onStart.
+                                if (sponsorLink != null) {
+                                    imageView.setOnClickListener(SponsorImageClickListener(sponsorLink, fragment))
+                                }
+                            }
+                    )
                     .build()
-            imageLoader.enqueue(request)
-        }
-        val sponsorLink = sponsorLinks[index].link
-        fragment.binding?.bottomSheet?.raceTimeSponsorImage?.let { raceTimeSponsorImageView ->
-            if (sponsorLink != null) {
-                raceTimeSponsorImageView.setOnClickListener(SponsorImageClickListener(sponsorLink, fragment))
-            } else {
-                // Clears the listener so the previous sponsor's link does not stay attached to the
-                // new image.
-                raceTimeSponsorImageView.setOnClickListener(null)
-            }
+            imageView.context.imageLoader.enqueue(request)
         }
         val nextIndex = index + 1
         val durationMs = sponsorLinks[index].durationMs
@@ -58,8 +60,23 @@
         } else {
             nextIndex
         }
-        // The shown entry's durationMs becomes the next task's delay.
+        // Fills the image cache for the next step. A single entry has no other image to load.
+        if (nextSponsorIndex != index) {
+            fragment.binding?.bottomSheet?.raceTimeSponsorImage?.let { imageView ->
+                val request = sponsorImageRequest(imageView, nextSponsorIndex).build()
+                imageView.context.imageLoader.enqueue(request)
+            }
+        }
+        // The current entry's durationMs becomes the next task's delay.
         fragment.startSponsorImageTimer(durationMs, sponsorLinks, nextSponsorIndex)
+    }
+
+    // Holds what the displayed and the preloaded request share, so that both ask for the same image
+    private fun sponsorImageRequest(imageView: ImageView, sponsorIndex: Int): ImageRequest.Builder {
+        val imageUrl = AppUtils.getImageUrl(sponsorLinks[sponsorIndex].imgDetailScreen)
+        return ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .scale(Scale.FIT)
     }
 
     companion object {
